When the facility dashboard fails to load, regaining the connection only changes the connection icon, and staff still have to tap the retry text. The dashboard should reload by itself once the device is back online, but only while a retry is on offer, so that entries come back without an extra step.

Today onConnectionChanged does one thing on this screen: it picks the wifi or no-wifi icon from isConnected. Nothing links it to the failure panel, so after a failed load the screen can show a healthy connection icon beside a stale no-internet panel. The screen already knows when a reload makes sense, because an error calls setNetworkErrorVisible with (true, true), but that fact goes into view visibility and is not kept.

I want to remember it in a small boolean set inside setNetworkErrorVisible, the one function that receives retryVisible. Reading the retry TextView's visibility back would also be possible, but it would depend on whatever state the layout starts in. A field that starts false is safer: a connection callback that arrives before any load has failed sends no request. The request itself is getSiteDashboardList with the same siteID and currentDate, so the comment on currentDate has to mention this third user.

Take an error, (true, true), followed by onConnectionChanged(true). At present only the icon changes; with the new lines the icon changes and the list is requested again. An empty result, (true, false), followed by the same callback still changes only the icon, since the server has answered and there is nothing to retry. onConnectionChanged(false) after an error also touches only the icon and leaves the pending reload in place.

Connectivity callbacks can probably repeat, so I clear the boolean before sending. A second true arriving before the answer then sends nothing, and a new failure sets it again through setNetworkErrorVisible. The panel stays up until the answer arrives, so the manual retry remains usable. An alert that is already open probably stays open over the reloaded list, which I accept. Tests should pin down one request for error then true, none for an empty result then true, and one for error then true twice.

@@ -41,16 +41,23 @@
     private lateinit var emarFacility: EmarFacilityResponse
     private lateinit var viewModel: EmarSiteDashboardViewModel
     /**
-     * Set once in onCreate and reused by the retry handler and onRestart, so every request from
-     * this instance sends the same date.
+     * Set once in onCreate and reused by the retry handler, onRestart and onConnectionChanged, so
+     * every request from this instance sends the same date.
      */
     private lateinit var currentDate: String
+    /**
+     * True after a failed load until the next result or automatic reload. It only becomes true
+     * once the observers run, so emarFacility is always set by then.
+     */
+    private var reloadOnReconnect = false
 
     /**
      * The two flags act independently: an empty result calls (true, false) to show the panel
-     * without retry text, and an error calls (true, true) to show both.
+     * without retry text, and an error calls (true, true) to show both. Offering retry also arms
+     * the reload in onConnectionChanged.
      */
     private fun setNetworkErrorVisible(networkErrorVisible: Boolean, retryVisible: Boolean) {
+        reloadOnReconnect = retryVisible
         val rootView: View = binding.root
         ViewUtils.setVisible(
             rootView.findViewById<LinearLayout>(ViewIds.linearLayoutNoInternet),
@@ -281,6 +288,13 @@
         val connectionIcon: ImageButton =
             binding.bottomLayout.buttonBack
         connectionIcon.setImageResource(if (isConnected!!) R.drawable.ic_wifi_new else R.drawable.ic_no_wifi_new)
+
+        // Cleared before the request so repeated callbacks do not send it twice; another failure
+        // sets it again.
+        if (isConnected && reloadOnReconnect) {
+            reloadOnReconnect = false
+            viewModel.getSiteDashboardList(emarFacility.siteID!!, currentDate)
+        }
     }
 
 }
